If the push service starts while the device is offline, push never connects. The single connection attempt is skipped because there is no network, and starting the service again with the same connection parameters does nothing, so the user gets no pushes until those parameters change or the service is torn down.

A connection that could not start for lack of network should be tried again by itself at a modest interval, and straight away on the next service start. Attempts must end once no user is signed in or the service is destroyed. A connection already started for unchanged parameters must be left alone.

The fault sits between initSocketClient and connect. When there is no client, initSocketClient builds one and queues message 0, and connect answers that message by opening the socket, but only if NetworkUtils.isNetworkAvailable says so. When it says no, the method simply falls out of the if. The message is consumed, nothing queues another, and the comment above connect admits that without a network nothing retries.

That alone would be tolerable if the next start command recovered, but it does not. The client object exists from the moment it is constructed, whether or not it ever connected, so the second call goes into the else branch. There the only question is whether the freshly built URI equals the one the client holds. If it does, the method logs and returns. A client that has never opened a socket is treated exactly like one that is working.

Take a user id stored, a query string of a=1 and the device in flight mode. The first start builds a client for the base URL with ?a=1 and queues message 0; connect finds no network and does nothing. Ten minutes later the network is back and the service is started again. The query is still a=1, the URIs are equal, and no message is queued. The service holds a client that will stay silent indefinitely.

IydPushReceiver and UserChangeAction both call startPushService, and the receiver is probably there to revive push on system events, perhaps including connectivity changes. Under the present lines such a call cannot help in this state, which makes the gap worse than a missing timer. So I want two things: a later start must be able to finish an unfinished connect, and the service should also recover without waiting for someone to start it.

The missing piece of knowledge is whether connect has ever been called on the current client. I could ask the client through isOpen, but that is also false while a handshake is in progress, so a start command arriving at that moment would queue a second connect. The Java-WebSocket client is not reusable: calling connect twice on one instance throws. A boolean of our own, connectStarted, says precisely what I need and does not depend on how far the handshake has got.

The flag goes false where a client is constructed and true just before socketClient.connect(). Setting it before the call matters: if connect throws, the catch prints the exception as it does now, and we do not hammer the same instance again. That keeps the fix to attempts that were skipped for lack of network. An attempt that ran and failed is a different matter, and I leave its handling as it is.

With the flag in place, initSocketClient reads better as a short sequence than as two branches. It builds the current URI, discards a client made for a different one, creates a client if none is left, and then queues message 0 if the client has not been started. The last step covers a new client and a leftover offline one alike. The recursion goes away, because replacing a client just falls through to creating one. Both branches assemble the URL with the same code today, so that assembly moves into buildPushUri and is called once.

An alternative is to drop the client whenever connect finds no network, so that the next start takes the creation path. It needs no flag, but it builds and throws away a socket client on every offline attempt, and it makes a null client mean two things. Letting the heartbeat do the reconnecting is another option, but it runs every five seconds and belongs to another class whose job is reporting status. The handler and message 0 already exist for connecting, so a delayed message 0 is the natural fit.

For the interval I choose thirty seconds, held in CONNECT_RETRY_DELAY. Each offline attempt costs a preference read and a network check, and a delayed handler message does not wake a sleeping device, so the cost is small. A start command need not wait for it: initSocketClient calls scheduleConnect with 0, which first removes any waiting message 0. A retry due in twenty seconds is therefore replaced by an immediate attempt, and there is never more than one in the queue.

In the same example under the new lines, the first start builds the client with connectStarted false, and connect finds no network and queues message 0 for 30000 milliseconds later. If the network is back when that fires, connect sets the flag and opens the socket. If the service is started before that, the URIs are equal but the flag is still false, so message 0 runs at once. A further start after that sees the flag true and queues nothing.

If the query changes while offline, say from a=1 to a=2, the next start command closes the unstarted client, builds one for a=2 and queues its connect. That matches what happens today for changed parameters, except that the URL is assembled once and not twice. The old client's pending message 0 is swallowed by scheduleConnect, so it cannot cause a second connect on the new one.

A waiting retry brings a new hazard: it can outlive the reason for it. The user may sign out during those thirty seconds, so connect now reads USER_ID first and returns when it is empty, without queuing anything. The unstarted client stays in the field, which is harmless, since the next start with a user id either reuses it or replaces it according to its URI. I do not close an already open socket here; signing out with a live connection is a separate question.

Destruction needs the same care. onDestroy closes the client and sets the field to null, but a message 0 still in the queue would reach connect, find no client and build a fresh one for a service that is gone. With a repeating retry that becomes likely rather than a narrow race, so onDestroy removes message 0 before touching the client. The handler is created lazily, hence the null check there. PushWebSocketClient also calls closeSocket, which probably leaves the field null with the flag still true; construction resets the flag, so that is safe.

Tests should pin down the offline start followed by an online one with an equal URI, expecting exactly one connect on the first client. Others worth having are a retry that fires after thirty seconds with the network back, two starts in quick succession giving one connect, a started client left alone on a repeated start, a changed query replacing the client, and no further attempt after USER_ID is cleared or onDestroy has run. The URL joining should also stay checked, with ? for a plain base and & for one that already carries a query.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket push connection alive while a user id is stored. Each start command
  * reschedules PushHeartbeatTask on the base class's mHandler five seconds out and, when USER_ID is
  * non-empty, builds or refreshes the socket client in initSocketClient. A newly created client
- * queues message 0 on PushServiceHandler, whose connect() opens the socket if the network is up.
+ * queues message 0 on PushServiceHandler, whose connect() opens the socket if the network is up and
+ * otherwise tries again every thirty seconds for as long as a user id is stored.
  * The heartbeat sends a JSON status through sendMessage every five seconds, but only while the
  * socket is open; onDestroy closes and drops the client.
  */
@@ -48,6 +49,15 @@
      * pending post before rescheduling.
      */
     Runnable mRunnable;
+    /**
+     * Milliseconds between connect attempts while the network is unavailable.
+     */
+    private static final long CONNECT_RETRY_DELAY = 30000;
+    /**
+     * True once connect() has been called on the current socketClient. A client can be connected
+     * only once, so this tells one still waiting for a network from one that must be left alone.
+     */
+    private boolean connectStarted = false;
 
     /**
      * Any exception from startService is printed and swallowed, so callers such as IydPushReceiver
@@ -118,6 +128,11 @@
     public void onDestroy() {
         IydLog.i("IydPush", "onDestroy");
 
+        // A connect still waiting for the network would otherwise build a new client later on.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
         if (socketClient != null) {
             socketClient.close();
             socketClient = null;
@@ -126,74 +141,81 @@
     }
 
     /**
-     * Builds the push URL from ApiUrls.host plus RequestParamBuilder's query string. With no
-     * client it creates a PushWebSocketClient and queues message 0 to connect. With a client it
-     * rebuilds the URL and, only if it differs from the client's URI, closes the client, clears it
-     * and recurses into the creation branch.
+     * Brings the client in line with the current push URL. A client built for another URL is
+     * closed and replaced. Message 0 is queued for any client whose connect was never started,
+     * whether it is new or left over from an attempt without a network.
      */
     private void initSocketClient() throws URISyntaxException {
         IydLog.i("IydPush", "initSocketClient 11111 mWebSocketClient=" + socketClient);
+        URI uri = buildPushUri();
+
+        // reconnect when the query parameters have changed
+        if (socketClient != null && !uri.equals(socketClient.getURI())) {
+            IydLog.i("IydPush", "initSocketClient mWebSocketClient != null 111111");
+            socketClient.close();
+            socketClient = null;
+        }
+
         if (socketClient == null) {
             IydLog.i("IydPush", "initSocketClient 2222 ");
-
-            String responseParam = RequestParamBuilder.buildQueryString(mApp, "");
-
-            String url = com.belderix.iydtools.net.ApiUrls.host("ws://push.example:3104");
-            // The query is joined with '&' when the host URL already has one, else with '?'. A
-            // base ending in /p with query a=1 becomes /p?a=1, and one ending in /p?x=2 becomes
-            // /p?x=2&a=1.
-            if (url.contains("?")) {
-                url = url + "&" + responseParam;
-            } else {
-                url = url + "?" + responseParam;
-            }
-            IydLog.i("IydPush", "initSocketClient url= " + url);
-
-            URI uri = new URI(url);
+            IydLog.i("IydPush", "initSocketClient url= " + uri);
             socketClient = new PushWebSocketClient(this, uri);
-
-            // Dropping any pending message 0 before sending a new one leaves at most one queued
-            // connect.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            connectStarted = false;
+        }
+
+        if (!connectStarted) {
+            scheduleConnect(0);
+        }
+
+        IydLog.i("IydPush", "initSocketClient 3333 ");
+    }
+
+    /**
+     * Builds the push URL from ApiUrls.host plus RequestParamBuilder's query string.
+     */
+    private URI buildPushUri() throws URISyntaxException {
+        String responseParam = RequestParamBuilder.buildQueryString(mApp, "");
+        String url = com.belderix.iydtools.net.ApiUrls.host("ws://push.example:3104");
+        // The query is joined with '&' when the host URL already has one, else with '?'. A
+        // base ending in /p with query a=1 becomes /p?a=1, and one ending in /p?x=2 becomes
+        // /p?x=2&a=1.
+        if (url.contains("?")) {
+            url = url + "&" + responseParam;
         } else {
-            IydLog.i("IydPush", "initSocketClient mWebSocketClient != null");
-            String responseParam = RequestParamBuilder.buildQueryString(mApp, "");
-            String url = com.belderix.iydtools.net.ApiUrls.host("ws://push.example:3104");
-            if (url.contains("?")) {
-                url = url + "&" + responseParam;
-            } else {
-                url = url + "?" + responseParam;
-            }
-            URI uri = new URI(url);
-
-            // reconnect when the query parameters have changed
-            if (!uri.equals(socketClient.getURI())) {
-                IydLog.i("IydPush", "initSocketClient mWebSocketClient != null 111111");
-                socketClient.close();
-                socketClient = null;
-                // The recursive call sees socketClient as null and takes the creation branch, so
-                // it goes only one level deep.
-                initSocketClient();
-            }
-        }
-
-        IydLog.i("IydPush", "initSocketClient 3333 ");
+            url = url + "?" + responseParam;
+        }
+        return new URI(url);
+    }
+
+    /**
+     * Dropping any pending message 0 before sending a new one leaves at most one queued connect.
+     */
+    private void scheduleConnect(long delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
      * With no client it falls back to initSocketClient, which queues another message 0. Otherwise
-     * it connects only when the network is available; without a network nothing here retries.
+     * it connects when the network is available and queues a later attempt when it is not.
      */
     private void connect() {
         IydLog.i("IydPush", "connect()");
 
         try {
+            // The user may have signed out while a retry was waiting. The next start command with
+            // a user id queues message 0 again.
+            if (TextUtils.isEmpty(Prefs.getString(SPKey.USER_ID, ""))) {
+                return;
+            }
             if (socketClient == null) {
                 initSocketClient();
             } else {
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    connectStarted = true;
                     socketClient.connect();
+                } else {
+                    scheduleConnect(CONNECT_RETRY_DELAY);
                 }
             }
         } catch (Exception e) {
